The local ACTION_FORBIDDEN_ERROR broadcast carries only the error code and an operation type, so a receiver knows that some group or topic operation was refused but not for which account or on which item. Receivers should also get the account under EXTRA_ACCOUNT and the group or topic under EXTRA_PAYLOAD, for all four operation types. The existing extras must keep their names and values.

The present code builds the ACTION_FORBIDDEN_ERROR intent twice, once per mode, with the same four statements each time. Both copies put in EXTRA_ERROR_CODE, which is always HTTP_FORBIDDEN, and EXTRA_OPERATION_TYPE, and then send the intent through LocalBroadcastManager. The type separates the cases, but nothing identifies the subject. With two accounts signed in, or two groups being changed close together, a receiver gets identical intents and probably has to refresh everything or show a vague message. The command already holds the answer in mAccount and mPayload; it just never passes them on.

I want both values in every one of these broadcasts. Adding two putExtra calls to each copy would work, but the copies would then be six statements long and free to drift apart, which matters more as the set of extras grows. Since they differ only in the type, I prefer one private method that takes the type and reads the rest from the fields. Separate keys for a group and a topic are another possibility, but the type already tells them apart: 1 and 2 come from the group side, 3 and 4 from the topic side. One EXTRA_PAYLOAD key is enough. I keep the keys as string literals, as the existing extras do.

Take a refused group command that lands in the branch setting mFlags to 20. Today the receiver gets 403 and type 2, and getParcelableExtra("EXTRA_ACCOUNT") gives null. With the change it gets 403 and type 2 as before, plus the command's account and its group. A refused topic command in the corresponding branch goes from 403 and type 4 alone to the same pair plus the account and the topic. Types 1 and 3 gain the same two extras, because all four cases end in the same call.

Both values are Parcelable, so they fit putExtra directly. If either is null, the receiver reads null, exactly as it does for a missing key, so no guard is needed. The broadcast stays inside the process and hands over the same payload object rather than a copy, so receivers should treat it as read-only; I say so in the method's comment. The assignment to mFlags and the follow-up commands stay where they are, ahead of the broadcast, and processResult still returns res.

A test should register a local receiver and drive each of the four cases with a 403 result. It should check that the error code and type are what they are now, that EXTRA_ACCOUNT equals the account given to the command, and that EXTRA_PAYLOAD is the very object given to it. Using two commands with different accounts and the same type would pin down the point of the change: their broadcasts can now be told apart.

@@ -83,10 +83,7 @@
                             mFlags = 20;
                             type = 2;
                         }
-                        Intent intent = new Intent(IntentActions.ACTION_FORBIDDEN_ERROR);
-                        intent.putExtra("EXTRA_ERROR_CODE", HttpURLConnection.HTTP_FORBIDDEN);
-                        intent.putExtra("EXTRA_OPERATION_TYPE", type);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        broadcastForbidden(type);
                     }
                 }
                 break;
@@ -109,10 +106,7 @@
                             mFlags = 20;
                             type = 4;
                         }
-                        Intent intent = new Intent(IntentActions.ACTION_FORBIDDEN_ERROR);
-                        intent.putExtra("EXTRA_ERROR_CODE", HttpURLConnection.HTTP_FORBIDDEN);
-                        intent.putExtra("EXTRA_OPERATION_TYPE", type);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        broadcastForbidden(type);
                     }
                 }
                 break;
@@ -122,4 +116,18 @@
         return res;
     }
 
+    /**
+     * Tells local receivers that the command was refused with 403 Forbidden, and for which account
+     * and item. EXTRA_PAYLOAD holds the group for types 1 and 2 and the topic for types 3 and 4.
+     * It is the command's own object, not a copy, so receivers must not modify it.
+     */
+    private void broadcastForbidden(int type) {
+        Intent intent = new Intent(IntentActions.ACTION_FORBIDDEN_ERROR);
+        intent.putExtra("EXTRA_ERROR_CODE", HttpURLConnection.HTTP_FORBIDDEN);
+        intent.putExtra("EXTRA_OPERATION_TYPE", type);
+        intent.putExtra("EXTRA_ACCOUNT", mAccount);
+        intent.putExtra("EXTRA_PAYLOAD", mPayload);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 }
